While the user drags, ChapterSeekBar should vibrate and call the chapter change listener as the thumb moves across a chapter start. Today a check that lands well beyond a start stays silent, even though the thumb has just gone over it, so chapter feedback seems random, above all in quick drags.

A start that is passed between two checks should be reported too. One report per check is enough, for the start closest to the thumb, and a start that the previous check reported as near should not be repeated. Touching a distant point must not report the chapters in between.

The name checkPassedChapter promises more than the function does. It takes the current progress, asks findClosestChapterIndex for a start within chapterDetectionSensitivity, and reports that chapter if there is one. At no point does it ask whether a start lies between the previous check and this one, so a start that has really been passed counts only if the thumb happens to stand close to it at the moment of the check.

The two constants make this easy to hit. A check runs only after the progress has moved at least 0.02 of totalDuration, while a start counts as near only when it is less than 0.01 of totalDuration away. The windows around two checks therefore just about touch if the checks are exactly 0.02 apart. Any larger step leaves a gap between the windows, and a start in that gap is never reported.

Take a totalDuration of 600000 with a chapter start at 30000. A check then needs 12000 of movement, and near means less than 6000 away. Suppose the last check was at 22000 and the next progress value is 38000. The movement is 16000, so the check runs, but the start is 8000 away from 38000, and findClosestChapterIndex returns null. It was also 8000 away from 22000, so the earlier check was silent as well. The thumb has crossed the mark with no vibration and no listener call.

This is not limited to very fast drags. With checks at 23000 and 36500 the step is 13500, only a little over the minimum, and the start at 30000 is 7000 and 6500 away, so both checks miss it. The outcome depends on where the progress values fall, and the user sees no reason for it.

Widening chapterDetectionSensitivity is the first alternative that the code suggests. It only moves the limit, because a longer step would still jump over the wider window, and it would also cause feedback further away from the mark. Lowering minDistanceForDetection has the same weakness: the distance between two progress values depends on how fast the finger moves, not on that constant. What is missing is a test on the interval that the thumb has covered.

I therefore keep the near test as the first choice and fall back to the interval when it finds nothing. The function findPassedChapterIndex takes the previous and the current check position and picks, among the starts between them, the one closest to the current progress. In the example the interval is 22001..38000, which contains 30000, so the chapter is reported with 38000 as the progress. The listener still receives the current progress rather than the chapter start, as it does for a near start.

There is still at most one vibration and one listener call per check. If a single step covers several starts, a burst of vibrations would blur into one, and the chapter closest to the thumb is the useful one. A near start also wins over a passed one, so every check that reports a chapter today reports the same chapter afterwards. The listener simply hears about more chapters than before.

The interval excludes the previous position and includes the current one, in both directions. After a release snap the thumb can rest exactly on a start, and the next drag should not announce the chapter that it is leaving. For a backward drag the interval is currentProgress until previousProgress, which excludes the same end.

The interval test creates one new risk, which is a double report. If a check at 25000 reports the start at 30000 as near and the next check is at 38000, the start lies in the interval and would be announced again. The field lastChapterIndex is already reset on touch down and set after a report, but checkPassedChapter never consults it. I give it a precise meaning, namely the chapter that the last check reported as near, and findPassedChapterIndex skips that index.

The field must not remember passed chapters, though. If a drag goes from 22000 to 38000 and then straight back to 22000, the thumb crosses the start at 30000 twice, and the second crossing deserves feedback too. For that reason lastChapterIndex is set to nearChapterIndex on every completed check, and so becomes null when the report came from the interval or when there was none. Because the index is now read, setChapters has to clear it as well, or an index from an old list could suppress an unrelated chapter in a new one.

The other trap is the touch itself. On ACTION_DOWN, lastCheckPosition is set to the resting progress before the base class handles the event, and the base class can then move the thumb to the touched point. With the interval test alone, a tap from 50000 to 400000 would count every start in between as passed. That is a jump and not a drag, so the first progress change of a touch uses only the near test. A tap close to a start still gives feedback as it does now.

I use the flag isFirstDragUpdate for this, and it is consumed before the distance check. If the first change is too small to trigger a check, the following moves are ordinary dragging, and the interval from the resting position is the right one for them. The price is that a touch whose very first change is already a long step counts as a jump, even if the finger began on the thumb. I accept this, because the progress value alone cannot tell the two cases apart.

The minimum distance stays as it is, which means that a passed start can be announced up to one step late, and a drag that ends before the next check is due says nothing about its last stretch. That distance also limits how often the vibrator runs and keeps a trembling finger on a mark from buzzing constantly, so I do not want to trade it away here. As for callers, DysGestureVideoProgressBar passes this view to DysSeekBarDelegate as a plain SeekBar, and no public signature changes. Whether any listener does heavy work on each call still has to be checked, since it will now be called more often.

A test should set totalDuration to 600000 with a start at 30000 and drive one touch through several progress values. Going from 22000 to 38000 must give one call with progress 38000, and returning to 22000 must give a second one. Going from 25000 to 38000 must give only the call at 25000, provided that a check ran there. A touch that jumps from 50000 to 400000 across several starts must stay silent unless 400000 is near one, and a drag that begins exactly on a start must not report that start as it moves away.

@@ -19,9 +19,9 @@
 import kotlin.math.abs
 
 /**
- * A SeekBar that draws chapter start marks, vibrates near chapter starts while dragging, and snaps
- * to a nearby start on release. Chapter starts are multiplied by 1000 to match progress and
- * totalDuration units.
+ * A SeekBar that draws chapter start marks, vibrates when a drag comes near a chapter start or
+ * passes one, and snaps to a nearby start on release. Chapter starts are multiplied by 1000 to
+ * match progress and totalDuration units.
  */
 class ChapterSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.seekBarStyle
@@ -67,17 +67,24 @@
     private val vibrationAmplitude = 80
 
     // --- State Tracking ---
+    // Progress at the last completed check, or at touch down if this drag has had no check yet
     private var lastCheckPosition: Long = 0
     var isBeingDragged = false
+    // True until the first progress change of a touch, which may be a jump to the touched point
+    private var isFirstDragUpdate = false
+    // Chapter that the last check reported because its start was near, null if there was none
     private var lastChapterIndex: Int? = null
 
     // --- Configuration ---
+    // Both are fractions of totalDuration. A start closer than the first counts as near, and the
+    // second is the movement needed between two checks.
     private val chapterDetectionSensitivity = 0.01f
     private val minDistanceForDetection = 0.02f
 
     /** Sets chapters and total duration. */
     fun setChapters(chapters: List<ChaptersItem>?, totalDuration: Long) {
         this.chapters = chapters
+        lastChapterIndex = null // An index into the old list means nothing in the new one
         // Clamped to at least 1 so the ratio divisions below never divide by zero.
         this.totalDuration = totalDuration.coerceAtLeast(1)
         this.max = totalDuration.toInt() // Ensure Seek Bar max matches total duration
@@ -130,11 +137,19 @@
         updateCurrentChapter(progress)
     }
 
+    // Reports at most one chapter per check: the one whose start is near currentProgress, or
+    // otherwise the closest one whose start was passed since the last check.
     private fun checkPassedChapter(currentProgress: Long) {
         val chapters = this.chapters ?: return
         if (chapters.isEmpty()) return
 
-        val progressDiff = abs(currentProgress - lastCheckPosition)
+        // Consumed before the distance check, so the moves after a small first change count as
+        // dragging.
+        val mayBeJump = isFirstDragUpdate
+        isFirstDragUpdate = false
+
+        val previousPosition = lastCheckPosition
+        val progressDiff = abs(currentProgress - previousPosition)
         // Only check if moved significantly since last check
         if (progressDiff / totalDuration.toFloat() < minDistanceForDetection) {
             return
@@ -144,13 +159,22 @@
         lastCheckPosition = currentProgress
 
         // Find the chapter index closest to the current progress within sensitivity
-        val closestChapterIndex = findClosestChapterIndex(currentProgress)
-
-        if (closestChapterIndex != null) {
-            // Close to a chapter start
+        val nearChapterIndex = findClosestChapterIndex(currentProgress)
+
+        // A jump to the touched point does not drag the thumb over the starts in between
+        val reportedChapterIndex = if (nearChapterIndex == null && !mayBeJump) {
+            findPassedChapterIndex(previousPosition, currentProgress)
+        } else {
+            nearChapterIndex
+        }
+
+        // Passed chapters are not remembered, so dragging back over the same start reports it again
+        lastChapterIndex = nearChapterIndex
+
+        if (reportedChapterIndex != null) {
+            // Close to a chapter start, or just moved past one
             provideHapticFeedback()
-            onChapterChangeListener?.invoke(Pair(closestChapterIndex, currentProgress))
-            lastChapterIndex = closestChapterIndex // Update the last triggered chapter
+            onChapterChangeListener?.invoke(Pair(reportedChapterIndex, currentProgress))
         }
     }
 
@@ -183,6 +207,31 @@
         } else {
             null // No chapter start is close enough
         }
+    }
+
+    // Finds the index of the chapter whose start was passed on the way from previousProgress to
+    // currentProgress. If there are several, the one closest to currentProgress wins.
+    private fun findPassedChapterIndex(previousProgress: Long, currentProgress: Long): Int? {
+        val chapters = this.chapters ?: return null
+
+        // previousProgress itself is left out in both directions, so a drag that begins exactly on
+        // a start does not report the chapter it is leaving.
+        val passedRange = if (currentProgress >= previousProgress) {
+            (previousProgress + 1)..currentProgress
+        } else {
+            currentProgress until previousProgress
+        }
+
+        return chapters.indices
+            .filter { index ->
+                val start = chapters[index].start?.times(1000L) ?: 0L
+                // The last check may have reported this chapter while the thumb approached it
+                index != lastChapterIndex && start in passedRange
+            }
+            .minByOrNull { index ->
+                val start = chapters[index].start?.times(1000L) ?: 0L
+                abs(start - currentProgress)
+            }
     }
 
     /** Updates the currently active chapter based on the given progress. */
@@ -269,7 +318,8 @@
             MotionEvent.ACTION_DOWN -> {
                 isBeingDragged = true
                 currentAnimation?.cancel() // Stop snapping animation on touch down
-                lastChapterIndex = null   // Reset last triggered chapter index
+                isFirstDragUpdate = true  // The base class may now move the thumb to the finger
+                lastChapterIndex = null   // Reset the chapter last reported as near
                 // The distance for detection is measured from where this drag begins.
                 lastCheckPosition = progress.toLong() // Reset check position to current progress
             }
